A download gives its caller no sign of life: it blocks until the whole body has arrived, and once started it cannot be called off. A screen showing an app download needs to display how far it has come and to let the user back out. Callers should be able to follow a successful download at moderate intervals, told the bytes received and the announced size if known, and to stop it midway. A stopped download returns null, leaves the target path untouched and still has its received bytes reported. Existing calls must behave as today.

Today downloadFile takes a Context, a URL, a timeout and a target path, and returns a File or null. Between the call and the result it says nothing. It asks for the response code, hands the input stream to readStream, and waits there until the stream ends. For a small file that is fine, but for a large package on a slow link the caller's thread sits in that one call with nothing to show a user and no way to give up.

The cause sits in the loop inside readStream. It reads into bArr, breaks only when read is -1, and writes what it got to byteArrayOutputStream. The count of bytes so far exists only implicitly in that buffer, and the single exit is the end of the stream. The read timeout does not help either, because it limits one silent read and not a long transfer that keeps trickling.

So the loop needs a place to report from and a second way out. I want one callback that serves both: it receives the bytes read so far and the announced total, and its boolean result says whether to go on. Two separate hooks, one for progress and one polled for cancellation, would have to be called at the same moments anyway, and a caller who wants only one of them loses nothing by returning true or by ignoring the numbers.

The callback becomes a nested interface, ProgressListener, accepted by a five-argument downloadFile. The four-argument form delegates with null, so its signature and its results stay as they are. The same goes for readStream: the public method keeps its signature and passes null to a private variant that knows about progress. With null there, the loop makes the same reads and writes and breaks at the same point as before.

I could copy the loop into downloadFile and leave readStream alone, but then two loops would do the same job and could drift apart. Writing straight to the target file while reading is also tempting, since it would save memory. It would however change what is on disk when a transfer fails halfway, and the wish here is precisely that a stopped download leaves the path alone. Keeping the body in memory until it is complete gives that for free.

Calling the listener on every read would be too often. The buffer holds 1024 bytes, so a body of ten megabytes means at least some ten thousand calls, and a listener that posts to a user interface would flood it. I let a small tracker count the bytes and call out only when at least 64 KiB have arrived since the last call, plus once when the body ends. The last call matters, because otherwise a display would stop short of the full size, and a body below 64 KiB would never be mentioned at all.

Take a 200 response of 200000 bytes with an announced length, and assume every read fills the buffer. The present lines read it all, call reportEvent with 0 and 200000, and pass the array to saveFile. With a listener that always returns true, the new lines do the same, and the listener sees 65536, 131072, 196608 and finally 200000, each with a total of 200000. Real reads can be shorter than the buffer, so the intermediate numbers may shift a little, but the last one does not.

Now let the listener return false at its first call. The loop ends with 65536 bytes in the buffer, reportEvent gets 0 and 65536, and downloadFile returns null before it reaches saveFile. The present lines have no counterpart, since the only outcome there is to take all 200000 bytes. Reporting the partial count is deliberate: those bytes did cross the network, and the call to reportEvent takes the length of whatever readStream returns, so it needs no special case.

The status decides whether a listener is involved at all. The body is read before the check against 200, so that its size can be reported, and a status such as 206 would otherwise drive a progress display for something that is then thrown away. I create the tracker only when responseCode is 200. For any other status the listener stays silent, and the null result tells the caller what happened.

The total comes from getContentLength, which gives -1 when the length is not known, for instance with a chunked response. I pass that value through and document it, since inventing a total would be worse than admitting there is none. The variant that returns a long exists, but older Android versions lack it, and a body that has to fit in one byte array gains nothing from it. An empty body with an announced length of 0 produces a single call with 0 and 0, so a listener that divides by the total has to allow for zero as well as for -1.

A listener that throws needs some thought. The exception lands inside readStream, whose comment says that on an error it logs and returns null. If nothing else were done, downloadFile would go on to call saveFile with null, and saveFile replaces whatever is at the path. That is a bad outcome for a bug in a progress display. The tracker therefore marks itself stopped before it calls the listener and clears the mark only when the listener returns true. A throwing listener then counts as a stop, though the reported size is 0 in that case, because no array comes back.

Returning false from the final call is also a stop, even though every byte is already in memory. I prefer that to an exception to the rule: if the caller has said no at any point, nothing is written. A genuine read failure is different. It leaves the tracker unmarked and follows the path it follows today, with or without a listener. I leave that alone, since it is a separate question from giving callers a view of the transfer.

The callbacks run on the thread that called downloadFile, probably a background thread, so a listener that touches views has to switch threads itself. I say so in the interface comment. The comment above the saveFile call also needs mending, because status 200 is no longer the only condition, and the summary at the top of the file should mention the new reason for a null result. After an early stop the stream is probably closed with data still unread; how much the platform drains before letting go of the connection still has to be checked.

A test against a small local HTTP server should pin a few things. A listener returning true sees rising counts that end at the body size, and the saved file matches. One returning false, or throwing, yields null and leaves an existing file at the path byte for byte as it was. A body under 64 KiB gives exactly one call, a chunked response gives -1 as the total, and a 206 response gives no call. The four-argument form should still save the same file as before.

@@ -4,6 +4,7 @@
  * readStream, and report the sent and received byte counts to CoreBridge.reportEvent before they
  * check for status 200. postJson decodes the body to a String; downloadFile writes it to a path
  * with saveFile. Both return null when disabled, on a non-200 status, or on any thrown error.
+ * A ProgressListener can follow a download and stop it, in which case downloadFile returns null too.
  */
 package cn.jiguang.appinfo;
 
@@ -25,6 +26,60 @@
 
 public class HttpUtils2 {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(NPStringFog.decode(""), Locale.ENGLISH);
+
+    /** Bytes that have to arrive between two calls of a ProgressListener. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the body of a 200 response while downloadFile reads it. It is called on the thread
+     * that called downloadFile, so a slow listener slows the download down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called about every 64 KiB and once more when the body has ended. received counts the body
+         * bytes read so far; total is the length the server announced, or -1 if it is not known.
+         * Returning false from any call, the last one included, stops the download: nothing is
+         * written to the path and downloadFile returns null.
+         */
+        boolean onProgress(long received, long total);
+    }
+
+    /**
+     * Counts the bytes of one download and decides when its listener is called.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long received;
+        private long notified;
+        private boolean stopped;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Adds count bytes and returns false if the listener wants to stop.
+         */
+        boolean advance(int count) {
+            received += count;
+            if (received - notified < PROGRESS_STEP) {
+                return true;
+            }
+            return notifyListener();
+        }
+
+        /**
+         * stopped is set before the call, so a listener that throws counts as one that stops.
+         */
+        boolean notifyListener() {
+            notified = received;
+            stopped = true;
+            stopped = !listener.onProgress(received, total);
+            return !stopped;
+        }
+    }
 
     /**
      * Replaces any existing file at the path with exactly the given bytes; try-with-resources
@@ -105,6 +160,14 @@
      * an empty stream yields an empty array.
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Does the work of readStream and keeps the tracker, if there is one, up to date. When the
+     * tracker stops the download, the bytes read up to then are returned.
+     */
+    private static byte[] readStream(InputStream inputStream, ProgressTracker tracker) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] byteArray = null;
         try {
@@ -112,9 +175,16 @@
             byte[] bArr = new byte[1024];
 while (true) {
     int read = inputStream.read(bArr);
-    if (read == -1)
+    if (read == -1) {
+        if (tracker != null) {
+            tracker.notifyListener();
+        }
         break;
+    }
     byteArrayOutputStream.write(bArr, 0, read);
+    if (tracker != null && !tracker.advance(read)) {
+        break;
+    }
 }
 byteArrayOutputStream.flush();
 byteArray = byteArrayOutputStream.toByteArray();
@@ -141,6 +211,14 @@
     }
 
     public static File downloadFile(Context context, String url, int i, String str) {
+        return downloadFile(context, url, i, str, null);
+    }
+
+    /**
+     * Downloads url to the path str. The listener may be null; if it stops the download, the bytes
+     * received so far are still reported, but a file already at the path is left as it is.
+     */
+    public static File downloadFile(Context context, String url, int i, String str, ProgressListener listener) {
         HttpURLConnection openConnection2;
         boolean isEnable;
         File file = null;
@@ -155,7 +233,12 @@
 openConnection2.setConnectTimeout(i);
 openConnection2.setReadTimeout(i);
 int responseCode = openConnection2.getResponseCode();
-byte[] readStream = readStream(openConnection2.getInputStream());
+// The body of any other status is read only for its size, so the listener does not hear of it.
+ProgressTracker tracker = null;
+if (listener != null && 200 == responseCode) {
+    tracker = new ProgressTracker(listener, openConnection2.getContentLength());
+}
+byte[] readStream = readStream(openConnection2.getInputStream(), tracker);
 
 // The upload size is reported as 0 because a download sends no body.
 CoreBridge.reportEvent(context, url, 0L, readStream != null ? readStream.length : 0);
@@ -163,8 +246,12 @@
 if (200 != responseCode) {
     return null;
 }
-// saveFile runs only for status 200; its IOException falls into the catch, and the method returns
-// null.
+if (tracker != null && tracker.stopped) {
+    Logger2.info("HttpUtils", "download stopped by listener: " + url);
+    return null;
+}
+// saveFile runs only for status 200 and when no listener stopped the download; its IOException
+// falls into the catch, and the method returns null.
 return saveFile(str, readStream);
     } catch (Throwable th) {
 Logger2.warnWithException("HttpUtils", NPStringFog.decode("") + url + NPStringFog.decode("") + th.getMessage(), th);
